Unsaved edits in the profile form are fragile. Every new success from the shop list writes the loaded profile over the fields, so typed changes vanish. After a successful save the form still measures changes against the old profile.

Fill the fields once per profile object. Assigning a different object, or clearing the profile and setting it again, must still refill; reassigning the same object no longer resets the form. Callers need a deliberate way to discard edits instead. After a successful save, the saved profile should become the loaded one without disturbing the fields. No changes should be reported before the first fill.

The cause of the lost edits sits in the mapper behind `profileWithShops`. It combines `profileState` with `shopsByArea`, and whenever the shop resource is a `Resource.Success` it writes the profile into `nameInput`, `genderInput`, `birthDateInput`, `addressInput` and all the place and shop fields. The mapper cannot tell a first fill from a repeat, because nothing records that the fields already hold this profile.

A concrete case shows the effect. The profile's name is "Aki" and the shop list arrives, so `nameInput` holds "Aki". The user types "Akira", and then `shopsByArea` emits another success. The present mapper runs again with the same profile and sets `nameInput` back to "Aki". Nothing tells the user that this happened. `EditProfileFragment` obtains this class through `viewModels`, so the form state outlives a recreated view, and a repeated shop emission during that lifetime is probably realistic. I still have to check when `ResourceLiveData` reloads.

The second gap is in `save()`. On success it only puts a success into `updateState`. `profileState` keeps the profile as it was before the save, and `hasChanges` takes its baseline from `profileState.value`. With "Aki" loaded and "Akira" saved, the baseline is still "Aki", so the form goes on counting as changed although the repository already has the new name. Any later refill would also bring "Aki" back.

Both gaps come from the same missing fact: which profile the fields currently stand for. I want to hold that fact in one private `MutableLiveData`, `formProfile`. The mapper then fills only when the incoming profile is not the instance in `formProfile`. In the example, the second shop success finds the same instance, skips the fill, and `nameInput` stays "Akira".

I compare by identity rather than equality on purpose. A caller that assigns a freshly loaded profile today gets a full refill, even if its content equals the previous one, and identity keeps that. The cost is that assigning the very same instance again no longer resets the form, because from inside the mapper that looks exactly like a shop emission. A caller that relied on it needs another route, which is why `discardChanges()` belongs to this work and is not an extra.

A simpler idea would be to skip the fill whenever `hasChanges` is true. I reject it because it would also block a genuinely new profile from filling the form while edits are pending, and callers get that refill today. It would also make the fill depend on a stream that is itself recomputed from the fields during the fill. A plain boolean flag is no better, since it would need resetting each time a new profile arrives.

`formProfile` is a `LiveData` and not a plain property because `hasChanges` must be recomputed after a save. In that moment no field changes, so none of its present sources emits, and the old answer would stand. Adding `formProfile` as a source solves this. I create it without an initial value, so it does not cause an emission before anything has been filled.

`hasChanges` should also read its baseline from `formProfile` instead of `profileState`. If I only added `profileState` as a source, assigning a profile while the shops are still loading would compare that profile with empty fields and report a change that nobody made. With `formProfile` as the baseline, the result is false until the first fill is complete. This is a visible difference: a value typed before the fill no longer counts as a change. That seems right to me, since the fill would overwrite that value anyway.

The fill itself moves into `fillForm`, which both the mapper and `discardChanges()` call. It sets `formProfile` as its last step. On the first fill, `hasChanges` therefore stays false while the fields are written one after another. On a refill with a different profile it may briefly compare against the old baseline, and the final write settles it. If a new profile arrives while the shops are not a success, the old baseline also stays in force until the fill happens.

Clearing needs care as well. If a caller sets `profileState` to null, the form no longer stands for any profile, so the mapper resets `formProfile`. Setting the same instance afterwards then fills the form again, as it does today. The null check around that write avoids a pointless emission on the initial null state.

After a successful save the order of the two writes matters. `formProfile` must receive `edited` before `profileState` does, because the write to `profileState` can run the mapper at once, and the mapper must already find `edited` there. Otherwise it would refill the fields and wipe anything typed while the save was running. If the user saves "Akira" and types "Akira K" before the call returns, the field keeps "Akira K", and the form correctly counts as changed against "Akira".

Two guards cover the remaining cases in `save()`. If another profile was assigned while the request was in flight, `profileState.value` is no longer the instance that was saved, and the result must not replace it. If the form has not been filled from this profile yet, `formProfile` is left alone, so the pending fill still happens and uses the saved values. A failed save touches neither, and `updateState` receives its value after both writes, so an observer of the success already sees the settled form.

`discardChanges()` needs shop areas to resolve the favourite shops. It accepts whatever areas the shop resource holds, including cached ones beside a loading or error status, and does nothing if there are none. One trade-off remains: after a shop refresh, the chosen area and shop stay the objects from the earlier list. If the screen matches selections by instance, that has to be checked. I still prefer it to losing a choice. The existing public names stay as they are, since `FragmentEditProfileBinding` exposes this class to the layout.

Tests should keep `profileWithShops` and `hasChanges` observed and pin down these points. A second shop success leaves an edited name alone, while a different profile instance replaces it. A null followed by the same instance refills the form. A successful save turns `hasChanges` false and puts the saved profile into `profileState`, and a failed one changes neither. Text typed during a save survives. `discardChanges()` restores the last saved values, not those from before the save.

@@ -1,11 +1,12 @@
 /*
  * Drives a profile edit form whose fields are LiveData. A profile put into profileState is paired
- * with the shop areas from shopSource, and while the shop list is a Success that pairing fills the
- * name, gender, birth date, address, place and shop fields. Each pair of place or shop fields is
- * validated into a result stream and an error stream. Those streams, compared with the loaded
- * profile, yield hasChanges, isValid and canSave. save copies the valid slot results into the
- * profile, writes it through the repository and reports progress in updateState, which feeds
- * isLoading and errorEvent.
+ * with the shop areas from shopSource, and the first Success of the shop list for that profile fills
+ * the name, gender, birth date, address, place and shop fields. Later shop emissions leave the
+ * fields alone, so edits survive them. Each pair of place or shop fields is validated into a result
+ * stream and an error stream. Those streams, compared with the loaded profile, yield hasChanges,
+ * isValid and canSave. save copies the valid slot results into the profile, writes it through the
+ * repository and reports progress in updateState, which feeds isLoading and errorEvent. A saved
+ * profile becomes the loaded one, and discardChanges puts the fields back to it.
  */
 package jp.co.cymero.ui.account.profile
 
@@ -51,35 +52,32 @@
    * caller sets a profile here.
    */
   val profileState = MutableLiveData<ProfileData?>(null)
+
+  /**
+   * The profile the form fields stand for: the one they were last filled from or saved as. It has
+   * no value until the first fill, and it is the baseline for hasChanges.
+   */
+  private val formProfile = MutableLiveData<ProfileData?>()
+
   val shopsByArea = ResourceLiveData<List<ShopArea>> { shopSource.getShopsByArea() }
 
   val profileWithShops: LiveData<Resource<Pair<ProfileData, List<ShopArea>>>> =
     (
       profileState.combineLatest(shopsByArea) { profile, shops ->
         if (profile == null) {
+          // Without a profile the fields stand for nothing, so the next profile fills them again,
+          // even if it is the instance that filled them before.
+          if (formProfile.value != null) {
+            formProfile.value = null
+          }
           // With no profile there is nothing to pair, so Loading carries no data and keeps
           // isLoading true.
           Resource.Loading(null)
         } else {
-          // Fill the form fields from the profile once the shop areas are available.
-          if (shops is Resource.Success) {
-            val areas = shops.data
-            // These writes happen inside the mapper, so any edits in the fields are overwritten
-            // each time the combine runs while the shop list is a Success.
-            nameInput.value = profile.name
-            genderInput.value = profile.gender
-            birthDateInput.value = profile.birthDate
-            addressInput.value = profile.address
-            // getOrNull gives null for slots beyond the list, so a profile with one favourite
-            // place passes null to the second and third calls.
-            PlaceFieldBinder.populate(profile.favoritePlaces.getOrNull(0), firstPlacePrimary, firstPlaceSecondary)
-            PlaceFieldBinder.populate(profile.favoritePlaces.getOrNull(1), secondPlacePrimary, secondPlaceSecondary)
-            PlaceFieldBinder.populate(profile.favoritePlaces.getOrNull(2), thirdPlacePrimary, thirdPlaceSecondary)
-            // Built anew on each pass from the current area list.
-            val shopBinder = ShopFieldBinder(areas)
-            shopBinder.populate(profile.favoriteShops.getOrNull(0), firstShopArea, firstShop)
-            shopBinder.populate(profile.favoriteShops.getOrNull(1), secondShopArea, secondShop)
-            shopBinder.populate(profile.favoriteShops.getOrNull(2), thirdShopArea, thirdShop)
+          // Fill the form fields once per profile instance, as soon as the shop areas are
+          // available. Later shop emissions leave the fields, and any edits in them, alone.
+          if (shops is Resource.Success && profile !== formProfile.value) {
+            fillForm(profile, shops.data)
           }
           // The status follows the shop resource, and any shop data is paired with the profile. An
           // Error that still holds cached areas keeps them beside the profile, while an Error
@@ -163,9 +161,12 @@
         nameInput, genderInput, addressInput, birthDateInput,
         firstPlaceResult, secondPlaceResult, thirdPlaceResult,
         firstShopResult, secondShopResult, thirdShopResult,
+        // A save moves the baseline without touching a field, so the baseline is a source too.
+        formProfile,
       ),
     ) {
-      val profile = profileState.value
+      // Null until the fields have been filled, so an empty form never counts as changed.
+      val profile = formProfile.value
       if (profile == null) {
         false
       } else {
@@ -216,8 +217,46 @@
     updateResult.filterMap({ it is Resource.Error }) { Event((it as Resource.Error).error) }
 
   /**
+   * Puts every field back to the profile the form was last filled from or saved as. Does nothing
+   * before the first fill, or while the shop resource holds no areas.
+   */
+  fun discardChanges() {
+    val profile = formProfile.value ?: return
+    // Cached areas beside a Loading or an Error are good enough to resolve the favourite shops.
+    val areas = when (val shops = shopsByArea.value) {
+      is Resource.Success -> shops.data
+      is Resource.Loading -> shops.data
+      is Resource.Error -> shops.data
+      null -> null
+    } ?: return
+    fillForm(profile, areas)
+  }
+
+  /**
+   * Writes the profile into every form field, replacing whatever the fields hold.
+   */
+  private fun fillForm(profile: ProfileData, areas: List<ShopArea>) {
+    nameInput.value = profile.name
+    genderInput.value = profile.gender
+    birthDateInput.value = profile.birthDate
+    addressInput.value = profile.address
+    // getOrNull gives null for slots beyond the list, so a profile with one favourite place passes
+    // null to the second and third calls.
+    PlaceFieldBinder.populate(profile.favoritePlaces.getOrNull(0), firstPlacePrimary, firstPlaceSecondary)
+    PlaceFieldBinder.populate(profile.favoritePlaces.getOrNull(1), secondPlacePrimary, secondPlaceSecondary)
+    PlaceFieldBinder.populate(profile.favoritePlaces.getOrNull(2), thirdPlacePrimary, thirdPlaceSecondary)
+    val shopBinder = ShopFieldBinder(areas)
+    shopBinder.populate(profile.favoriteShops.getOrNull(0), firstShopArea, firstShop)
+    shopBinder.populate(profile.favoriteShops.getOrNull(1), secondShopArea, secondShop)
+    shopBinder.populate(profile.favoriteShops.getOrNull(2), thirdShopArea, thirdShop)
+    // Set last, so hasChanges settles against this profile when all fields are written.
+    formProfile.value = profile
+  }
+
+  /**
    * Saves the form over the loaded profile through the member API: Loading, then Success or Error
-   * in [updateResult]. Empty and failed slots are left out, as in [hasChanges].
+   * in [updateResult]. Empty and failed slots are left out, as in [hasChanges]. On Success the saved
+   * profile replaces the one in [profileState], and the fields keep what they hold.
    */
   fun save() {
     // Without a loaded profile there is no base to copy from, so the call returns without touching
@@ -240,13 +279,23 @@
     updateState.value = Resource.loading()
     // The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared.
     viewModelScope.launch {
-      updateState.value = try {
+      val result: Resource<Unit> = try {
         repository.save(edited)
         Resource.success(Unit)
       } catch (e: Exception) {
         // This Error reaches errorEvent, which wraps the exception in an Event.
         Resource.error(e)
       }
+      // A profile set by a caller while the save was running takes precedence over the saved one.
+      if (result is Resource.Success && profileState.value === profile) {
+        // formProfile goes first, so the profileState write does not refill the fields and wipe
+        // what was typed during the save. A form not filled yet is left to fill from edited.
+        if (formProfile.value === profile) {
+          formProfile.value = edited
+        }
+        profileState.value = edited
+      }
+      updateState.value = result
     }
   }
 }
